When a document record carries several attachment files, the detail screen does not say so. The attachment row shows only the attachment name, and tapping it always hands the complete file list to the reader. Someone who needs one particular file should be able to go straight to it.

The row should tell how many files there are when there is more than one, and tapping it should then let the user pick a single file or all of them. Records with exactly one file should keep opening directly, and missing or unreadable file lists should keep the present retry message.

The attachment row is built from a fixed label plus bean.getDocAtta(), coloured from offset 5 onward, and nothing else. The list of files sits in a different field, getDocAttaFile(), and the screen looks at it only inside openAttachments, after the tap. So at the moment the row is drawn, the screen has no idea whether the record holds one file or ten, and the user has no way to find out short of opening the reader.

The second half of the problem is in what happens after the tap. openAttachments parses the JSON array into a local list, rejects null, empty or unparseable input with a retry toast, and otherwise puts the whole list under the "list" key for AttaReadActivity. There is no branch on the number of files. The list is treated as one unit, although its type says plainly that it can hold several entries.

Both needs come down to knowing the list earlier. I move the parsing out of the tap handler and run it once while the row is being filled in, keeping the result in a field that the tap handler reads. That point is already inside the branch where bean is known to exist, since the rows just above read from it, so no extra check is needed there. DocumentActivity starts this screen through a plain Intent on the class, and nothing about that entry point changes.

The parsing step returns an empty list both for a null result and for an exception, where it still prints the stack trace as the present catch block does. I consider keeping null to mean unreadable and empty to mean no files, but today both cases end in the same toast text, and the task wants that kept. One representation means the row and the tap handler only ever ask about the size, and neither can trip over a null list.

For the row I append a count only when there are at least two files. With a single file the name already says everything, and with none a count of zero would sit oddly next to a retry message that hints the data may simply have failed to load. The span keeps its start of 5 and runs to the end of the text, so the count takes the same blue as the name. That suits it, because it belongs to the part one can tap. The comment about the offset has to mention the count as well.

For choosing, a plain AlertDialog with a list of items is enough. A separate screen would be heavy for a handful of names, and adding rows to the layout would reach beyond this class. The alternative of passing the full list plus a starting position to the reader is tempting, but it requires AttaReadActivity to understand a second extra. Sending a shorter list under the key it already receives needs nothing new from it: a list of one entry is something it can already be given today, whenever a record has exactly one file.

The first item in the dialog stands for all attachments and passes the full list on, exactly what a tap does now. I keep it because the files may well be the pages of one document, and in that case reading them in sequence is the natural thing to do. Dropping that path would take away something that works. The cost is one additional tap for records with several files, which I accept in return for being able to reach a single one.

Take a record whose name is 通知.pdf and whose file field is ["files/a.pdf","files/b.pdf"]. Under the present lines the row reads 公文附件：通知.pdf, and a tap starts the reader with both entries. Under the new lines the row reads 公文附件：通知.pdf（共2个）, and a tap brings up three items: 全部附件, 1. a.pdf and 2. b.pdf. Picking the last one gives which equal to 2, so index 1 is taken and the reader receives a list holding only files/b.pdf. Picking the first gives which equal to 0 and sends both, as now.

Take the same record with the file field []. At present the parsed list has size 0, so the tap shows 请刷新后重试~ and returns. With the new lines the list is empty when the row is drawn, the row carries no count, and the tap shows the same toast and returns before any dialog is built. A field holding broken JSON goes the same way, except that the exception is caught and printed when the screen opens instead of at each tap.

The item names need a little care. The entries are probably addresses or paths, so showing them whole would fill the dialog with long prefixes. Uri.parse(file).getLastPathSegment() yields the last part and leaves out any query string. When that gives nothing, for instance for an entry ending right after a host, the whole entry is shown. A JSON array may also contain null or an empty string, and Uri.parse does not accept null, so such an entry gets the neutral label 附件. The running number in front keeps entries apart even when two files in different folders share a name.

The remaining details are small. The tap handler keeps its View parameter, so the listener on the row stays as it is. The dialog has no cancel button, since the back key or a tap outside dismisses it and leaves the user on the detail screen. If the activity is recreated while the dialog is open, the choice is lost and the user taps again, which I find acceptable for a question this short. The class comment says that tapping parses the list, which stops being true, so it is reworded.

Starting the reader ends up in one small method that takes the list to show. All three routes, the single file, everything, and the chosen file, go through it, so the extra key and the start animation stay in one place. For the chosen file I build a fresh ArrayList around the one entry, because putStringArrayListExtra needs that type and the field itself must remain complete for the next tap.

A test should pin down the row text for zero, one and two files, with the count appearing only for two. It should check that one file starts the reader at once with that single entry, that two files open the dialog and start nothing until an item is chosen, and that the first, second and third items pass on both files, only the first and only the second. A null field, an empty array and malformed JSON should each give the retry toast and no started activity. An array with a null among its entries should still produce a readable dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one document record passed in as the "bean" extra, as six labelled text
- * rows. The status row is colored by status code. Tapping the attachment row parses the attachment
- * file list from JSON and opens the attachment reader with it. Without a bean, the screen shows a
- * toast and closes.
+ * rows. The status row is colored by status code. The attachment row also shows the number of files
+ * when there are several. Tapping it opens the attachment reader, after asking which file to read
+ * if there is more than one. Without a bean, the screen shows a toast and closes.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DucumentAccessDetailActivity extends BaseActivity {
     public static final String TAG = "DucumentAccessDetailActivity";
@@ -44,6 +48,11 @@
      * Read from the intent in init; initView checks it for null before use.
      */
     private MyDocRecord.ObjectBean.ListBean bean;
+    /**
+     * Attachment files of the record, filled in initView. Empty when there are none or the list
+     * cannot be read.
+     */
+    private ArrayList<String> attaFiles = new ArrayList<>();
 
     @Override
     public void init() {
@@ -75,8 +84,13 @@
             tv3.setText(spannableString3);
             tv4.setText("公文反馈：" + bean.getFeedbackMsg());
             tv5.setText("反馈时间：" + bean.getFeedbackDate());
-            SpannableString spannableString6 = new SpannableString("公文附件：" + bean.getDocAtta());
-            // The same offset of 5 skips the "公文附件：" label and colors just the attachment name.
+            attaFiles = parseAttaFiles();
+            String attaText = "公文附件：" + bean.getDocAtta();
+            if (attaFiles.size() > 1) {
+                attaText += "（共" + attaFiles.size() + "个）";
+            }
+            SpannableString spannableString6 = new SpannableString(attaText);
+            // The same offset of 5 skips the "公文附件：" label and colors the attachment name and count.
             spannableString6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_main_blue)), 5, spannableString6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv6.setText(spannableString6);
             tv6.setOnClickListener(v -> openAttachments(v));
@@ -87,26 +101,57 @@
     }
 
     /**
-     * Parses the record's attachment field as a JSON array of strings. A null or empty result, or
-     * any parse exception, shows a retry toast and stays on this screen.
+     * Parses the record's attachment field as a JSON array of strings. A null result or any parse
+     * exception gives an empty list.
      */
-    private void openAttachments(View view){
-        ArrayList<String> attaFiles = null;
+    private ArrayList<String> parseAttaFiles() {
         try {
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            attaFiles = GsonUtil.getGson().fromJson(bean.getDocAttaFile(), type);
-            if (attaFiles==null || attaFiles.size() == 0){
-                DebugUtil.toast("请刷新后重试~");
-                return;
+            ArrayList<String> files = GsonUtil.getGson().fromJson(bean.getDocAttaFile(), type);
+            if (files != null) {
+                return files;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Opens a single attachment directly and asks which one to read when there are several. An
+     * empty list shows a retry toast and stays on this screen.
+     */
+    private void openAttachments(View view){
+        if (attaFiles.isEmpty()) {
             DebugUtil.toast("请刷新后重试~");
             return;
         }
+        if (attaFiles.size() == 1) {
+            openReader(attaFiles);
+            return;
+        }
+        // Item 0 stands for all files, so file i is found at item i + 1.
+        String[] items = new String[attaFiles.size() + 1];
+        items[0] = "全部附件";
+        for (int i = 0; i < attaFiles.size(); i++) {
+            items[i + 1] = (i + 1) + ". " + getAttachmentName(attaFiles.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择附件")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openReader(attaFiles);
+                    } else {
+                        openReader(new ArrayList<>(Collections.singletonList(attaFiles.get(which - 1))));
+                    }
+                })
+                .show();
+    }
+
+    private void openReader(ArrayList<String> files) {
         Intent intent = new Intent(DucumentAccessDetailActivity.this, AttaReadActivity.class);
-        // The reader gets the parsed file list under the "list" key.
-        intent.putStringArrayListExtra("list",attaFiles);
+        // The reader gets the files to show under the "list" key.
+        intent.putStringArrayListExtra("list", files);
         startActivity(intent);
         IntentUtil.startAnim(DucumentAccessDetailActivity.this);
     }
@@ -116,4 +161,16 @@
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.ducument_access_detail;
     }
+
+    /**
+     * Short name of a file for the selection list: its last path segment, or the whole entry when
+     * it has none.
+     */
+    private String getAttachmentName(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return "附件";
+        }
+        String name = Uri.parse(file).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? file : name;
+    }
 }
